Expression parsing picks action, constraint, plain or condition handling in one closed method. A subclass that needs different treatment for just one of these has to take over the whole decision and repeat the rest. Constraints are the worst case: the term always comes from an owning Variable, and any other owner ends in a bare ClassCastException that says nothing about the rule model. Let subclasses adjust each kind of text, and the constraint term, separately. An unsupported constraint owner should be rejected with a descriptive IllegalArgumentException. Everything that parses today must keep parsing the same way.

The protected parse does two jobs at once. It works out what kind of text it has, from the object's type and, for an Expression, from its container, and it also carries out the matching call on the ExpressionParser. An ActionBlock container leads to parseAction, a Constraint container to parseConstraint, any other container to parseAndValidate, and a BooleanExpression to parseCondition. Because the decision and the calls are fused, the only thing a subclass can override is the whole method.

That matters because the class is abstract and meant to be extended. RuleLogicExpressionParser already overrides parse and hands on to super.parse, which works well when a subclass wants to deal with an object before the generic rules see it. It works badly when the subclass agrees with the classification but wants one outcome to differ. It then has to repeat the container checks and the fallback to the default text, and keep that copy in step with this class.

The constraint branch shows the cost most clearly. It casts the constraint's container straight to Variable and takes getVarName as the term. The comment there admits the assumption: any other owner fails with ClassCastException. That exception names Java types but not the actual problem, which is that no term is known for that owner. The same method already answers an unsupported object type with IllegalArgumentException and a readable message, so the constraint case is the odd one out. A subclass that does know a term for another owner also has nowhere to supply it.

I keep the classification in parse and move each outcome into its own protected method: parseActionText, parseConstraintText, parsePlainText and parseConditionText. The term lookup becomes getConstraintTerm, separate from parseConstraintText, because finding the term and parsing against it are different decisions. A subclass with a new kind of owner only needs the first, while one that wants to check constraints differently only needs the second. The default bodies make the same ExpressionParser calls as the branches do now.

One alternative is to introduce a mode value, have parse compute it, and let subclasses override the computation. That lets a subclass choose among the existing four modes but not add a different treatment, and it still leaves the term lookup closed. Another is to widen the constraint branch with more owner types right here, but nothing in this code says which owners would be legitimate or what their terms would be. Guessing would be worse than failing clearly, so the generic class knows only Variable and leaves the rest to whoever has that knowledge.

Two inputs show the effect. Take an Expression with the text "> 18" inside a Constraint owned by a Variable whose name is "age". Today the branch calls parseConstraint with "age" and "> 18"; afterwards getConstraintTerm returns "age" and parseConstraintText makes the identical call. Now let an ActionBlock own that same Constraint. Today the cast throws ClassCastException before the parser is called. Afterwards getConstraintTerm throws IllegalArgumentException, whose message starts "Could not find the term of a constraint owned by" and ends with the owner's class name. The term is evaluated before parseConstraint runs, so the parser is still untouched when the failure happens.

A constraint with no owner at all needs a thought of its own. Casting null to Variable succeeds, so at present the failure comes one step later as a NullPointerException on getVarName. With an instanceof test the missing owner falls into the same rejection as a wrong one, and the message has to cope with it, so it says "nothing" in place of a class name. That is a second exception type that changes for callers, in a case that could never have succeeded. A Variable whose name is null is different: its null term is passed on to parseConstraint exactly as it is now, because judging names is not the purpose here.

The methods receive what an override is likely to need. parseActionText gets the ActionBlock, parseConstraintText the Constraint, and parseConditionText the BooleanExpression. parsePlainText gets the container as a plain EObject, since that is where a subclass would recognise a kind of container this class does not single out; it may be null for an Expression that stands alone, and its comment says so. The text is resolved before any of these calls: a null expString has already been replaced by the default when parseConditionText runs, so overrides need not repeat that rule.

The signature of parse stays as it is, so the existing override and its super.parse call keep compiling. The one compatibility risk is a subclass that already declares a method with one of the new names and a matching signature, which would silently become an override; that is unlikely, but it should be checked in RuleLogicExpressionParser. Two comments also need care. The remark that a BooleanExpression is always parsed as a condition is no longer strictly true once that step can be overridden, so it now says only that the container plays no part. The header gains a sentence about the separate steps.

A test should use a small concrete subclass and a recording ExpressionParser. It should pin the four default calls with their arguments, including the "age" and "> 18" pair, so that the split is shown to change nothing for valid models. It should then check that overriding getConstraintTerm alone lets a constraint with another owner reach parseConstraint with the supplied term. Finally it should expect IllegalArgumentException for a wrong owner and for a missing one, and confirm that the parser receives no call in either case.

@@ -3,7 +3,8 @@
  * keeps the Context given at construction. The public parse delegates to the inherited
  * parseExpression and rewraps that result's parser in this class's inner ParsedExpression. The
  * protected parse chooses the parser entry point from the object's type and its container, and
- * uses the default text when the stored text is null.
+ * uses the default text when the stored text is null. Each choice is carried out by its own
+ * protected method, so a subclass can change how one kind of text is parsed and keep the rest.
  */
 package com.ibm.wbiservers.brules.br.core.parser;
 
@@ -37,6 +38,10 @@
 		return new GenericExpressionParser.ParsedExpression(pe.getParser());
 	}
 
+	/**
+	 * Works out which kind of text eObject holds and passes it to the matching method below. The
+	 * text those methods receive already has the default applied.
+	 */
 	protected void parse(ExpressionParser parser,
 			EObject eObject,
 			EStructuralFeature feature,
@@ -51,29 +56,57 @@
 			// The container decides the mode: inside an ActionBlock the text is an action, inside
 			// a Constraint it is checked against the owning variable's name, and anywhere else it
 			// is a plain validated expression.
-			if (eObject.eContainer() instanceof ActionBlock)
-				parser.parseAction(exp);
-			else if(eObject.eContainer() instanceof Constraint) {
-				Constraint constraint = (Constraint) eObject.eContainer();
-				// Assumes a Constraint is always owned by a Variable; any other owner fails with
-				// ClassCastException.
-				Variable var = (Variable) constraint.eContainer();
-				String term = var.getVarName();
-				parser.parseConstraint(term, exp);
-			} else
-				parser.parseAndValidate(exp);
+			EObject container = eObject.eContainer();
+			if (container instanceof ActionBlock)
+				parseActionText(parser, (ActionBlock) container, exp);
+			else if (container instanceof Constraint)
+				parseConstraintText(parser, (Constraint) container, exp);
+			else
+				parsePlainText(parser, container, exp);
 		} else if (eObject instanceof BooleanExpression) {
 			BooleanExpression ex = (BooleanExpression) eObject;
-			// BooleanExpression keeps its text in expString rather than value_2, and it is always
-			// parsed as a condition.
+			// BooleanExpression keeps its text in expString rather than value_2, and its container
+			// plays no part in how it is parsed.
 			String exp = ex.getExpString();
 			if (exp == null)
 				exp = defaultExpression;
-			parser.parseCondition(exp);
+			parseConditionText(parser, ex, exp);
 		} else
 			throw new IllegalArgumentException("Could not parse type "
 					+ eObject.getClass().getName());
 
+	}
+
+	/** Parses the text of an Expression held by an ActionBlock. */
+	protected void parseActionText(ExpressionParser parser, ActionBlock block, String text) {
+		parser.parseAction(text);
+	}
+
+	/** Parses the text of an Expression held by a Constraint, against the constraint's term. */
+	protected void parseConstraintText(ExpressionParser parser, Constraint constraint, String text) {
+		parser.parseConstraint(getConstraintTerm(constraint), text);
+	}
+
+	/** Parses the text of any other Expression; container is null when it stands alone. */
+	protected void parsePlainText(ExpressionParser parser, EObject container, String text) {
+		parser.parseAndValidate(text);
+	}
+
+	/** Parses the text of a BooleanExpression. */
+	protected void parseConditionText(ExpressionParser parser, BooleanExpression expression, String text) {
+		parser.parseCondition(text);
+	}
+
+	/**
+	 * Returns the term a constraint is checked against. Only a Variable owner is known here; a
+	 * subclass that supports other owners overrides this.
+	 */
+	protected String getConstraintTerm(Constraint constraint) {
+		EObject owner = constraint.eContainer();
+		if (owner instanceof Variable)
+			return ((Variable) owner).getVarName();
+		throw new IllegalArgumentException("Could not find the term of a constraint owned by "
+				+ (owner == null ? "nothing" : owner.getClass().getName()));
 	}
 
 	/**
